When a channel thumbnail fails to load, the fallback to a lower-resolution image looks up the row's channel again by list position, at the moment the failure arrives. If the shared list has changed in the meantime, the retry can load another channel's thumbnail into this row. It can also crash with a ClassCastException when an ad now sits at that position. The row also hides its loading spinner at the first failure, so it shows nothing while the fallback image loads. Retries should stay bound to the channel the row was built from, and the spinner should stay up until loading has finished.

Today `inflateList` reads a `VideoItemModel` from `mListViewItems` at the row's position, picks a starting URL, and calls `loadImage` with the image view, the spinner and that same position. The Glide listener's `onException` runs asynchronously, after the network or decode failure. There it casts `mListViewItems.get(position)` to `VideoItemModel` once more and uses that object to decide whether the default URL has failed and which URL to try next. So the fallback data is whatever sits at that index when the failure arrives, not the item the row was drawn from.

The adapter does not own the list. It keeps the reference handed to its constructor, and `getItemId` already notes that positions shift when items before them are added or removed. The list is probably filled or reshuffled elsewhere while loads are in flight. In that case the lookup by position can go wrong in two ways.

First, say a row is built at position 10 from channel A, whose high URL then fails, and meanwhile the list shifts so that position 10 now holds channel B. The listener marks A's high URL as faulty, which is correct, because `url` is captured. It then compares that URL with B's default URL, finds no match, reads B's medium URL and starts loading it into A's image view. A's row ends up showing B's thumbnail. Second, if the shift puts an ad at that index, as `getItemViewType` does every `ITEMS_PER_AD` positions, the cast to `VideoItemModel` inside the callback throws a ClassCastException on the main thread.

The fix is to pass the model itself rather than its position. `inflateList` already holds the exact `VideoItemModel` it bound the title and count from, so handing that object to `loadImage` ties every retry to the row's own channel. The recursive calls then pass the same object along, so the entire high, medium, default chain reads one consistent item. I considered checking in the callback that the object at `position` is still a `VideoItemModel`. That would only avoid the crash and would still pick up the wrong channel's URLs. Re-finding the item by identity in the list is pointless when the adapter already had the object in hand. Since `loadImage` is private, changing its last parameter from `int position` to `final VideoItemModel videoItemModel` affects nobody outside. `getView`'s own use of position stays as it is.

The second part of the same retry path is the spinner. `onException` calls `progress.setVisibility(View.GONE)` as its first statement, before it decides whether to retry. After a high-resolution failure the row therefore shows neither a picture nor a spinner while the medium request is running, and the retry never makes the spinner visible again. I move the hide into the branch that ends the chain, where the failed URL equals the model's default URL. Every other failure path starts another load, and that load will still reach either `onResourceReady`, which hides the spinner as before, or this final branch. The comment in `inflateList` that says both paths hide the spinner becomes wrong, so I reword it to say the spinner stays until success or the last fallback fails.

Here is how the example plays out afterwards. A row built from A whose high URL fails marks A's high URL and reads A's medium URL from the captured model. It loads A's medium URL while the spinner keeps turning, whatever now sits at position 10. If A's medium and default both fail, the default failure matches `videoItemModel.getDefImageUrl()`, the spinner is hidden, and the method returns false as it did before. Nothing else changes: the order in which URLs are marked, the return values of both listener methods, and the Glide request options.

One edge case remains. If a model's high URL equals its default URL, the first failure already ends the chain, which matches today's behaviour. With a captured model, this check now at least runs against the right item. A null URL would still reach `url.equals`, as it does now, but that is unrelated to how the item is found.

A test should pin down two things. First, with a list mutated between `getView` and a simulated `onException`, the retry uses the original item's medium URL and never throws. Second, the spinner stays visible after a non-final failure and is gone after the default URL fails.

@@ -161,8 +161,8 @@
         holder.progressBar = (ProgressBar) gridItem.findViewById(R.id.progress);
         holder.albumTitle = (TextView) gridItem.findViewById(R.id.albumTitle);
         holder.videoCounter = (TextView) gridItem.findViewById(R.id.VideoCounter);
-        // The spinner stays visible until Glide reports success or failure, and both paths hide
-        // it.
+        // The spinner stays visible until Glide reports success or the last fallback URL fails;
+        // a failure that starts another retry leaves it showing.
         holder.progressBar.setVisibility(View.VISIBLE);
         Log.v("Curreint pos", position + "");
         // Any position that is not an ad position must hold a VideoItemModel.
@@ -187,7 +187,8 @@
                 url = videoItemModel.getDefImageUrl();
             }
         }
-        loadImage(url, holder.channelImage, holder.progressBar, position);
+        // The model itself is handed on, so retries use this row's URLs even if the list changes.
+        loadImage(url, holder.channelImage, holder.progressBar, videoItemModel);
         return gridItem;
 
     }
@@ -195,12 +196,13 @@
     /**
      * Loads url into the row's image. On failure the URL is marked faulty and the load is retried
      * with the medium URL, or with the default URL when medium is already marked. A failed default
-     * URL ends the retries.
+     * URL ends the retries. The fallback URLs come from the model the row was built from, not
+     * from whatever the list holds at the row's position when the failure arrives.
      */
     private void loadImage(final String url,
                            final ImageView image,
                            final ProgressBar progress,
-                           final int position) {
+                           final VideoItemModel videoItemModel) {
 
 
         // Each request center-crops and cross-fades the image, caches it on disk in both source
@@ -222,31 +224,33 @@
                                                Target<GlideDrawable> target,
                                                boolean isFirstResource) {
 
-                        progress.setVisibility(View.GONE);
-                        VideoItemModel videoItemModel =
-                                (VideoItemModel) mListViewItems.get(position);
+                        // videoItemModel is the row's own item, captured when the row was built,
+                        // so a list that changed since then cannot swap in another channel's URLs
+                        // or an ad object here.
                         // Marking the URL before the next one is chosen lets later rows skip it in
                         // inflateList, and lets the medium check below count a failure recorded by
                         // another row.
                         controller.addFaultyImageUrl(url);
                         // Once the default URL has failed as well, nothing lower is left to try.
                         if (url.equals(videoItemModel.getDefImageUrl())) {
+                            // Only now is nothing left to wait for, so the spinner goes.
+                            progress.setVisibility(View.GONE);
                             // Returning false leaves the failure to Glide's normal handling on the
                             // target.
                             return false;
                         }
                         // Trace: high fails, so it is marked and medium is loaded; medium fails,
                         // so it is marked and, being marked, default is loaded; default fails, and
-                        // the check above ends the chain.
+                        // the check above ends the chain. The spinner stays up across retries.
                         String medResImg = videoItemModel.getMedImageUrl();
                         if (controller.hasFaultyImageUrl(medResImg)) {
                             // The retry starts a new request into the same ImageView and spinner
                             // passed in, so it lands on the row that failed.
                             loadImage(videoItemModel.getDefImageUrl(), image,
-                                    progress, position);
+                                    progress, videoItemModel);
                         } else {
                             loadImage(videoItemModel.getMedImageUrl(), image,
-                                    progress, position);
+                                    progress, videoItemModel);
                         }
                         return false;
                     }
